A step file can drive the app, but it cannot check anything. The runner prints what shows after each step and that is all, so a scripted game with a wrong outcome still passes unless someone reads the printout. Step files should be able to state what they expect to see, or not see, after a step. The run should go on past a failed expectation and then fail, naming each one with its file and line. Mistakes in a step file, such as an unknown step or a bad number, should also point at the line where they occur.

Right now `play()` reads the step file line by line and skips blank lines and `#` comments. It hands each remaining line to `step(line)` and prints the line with an arrow and whatever `step` returns. That return value is `showing()` plus an optional extra. It names the screen, the level, score and moves in gameplay, any dialog that is up, and any activity that was started. When the app calls System.exit, the `Exit` thrown by the guard is caught, a note is printed, and the loop breaks. Nothing in this path can fail the test except an exception. A step file is a script, not a check.

So a step file that plays level 1 through to the complete screen passes the same way whether the score is right or the fail screen shows instead. The knowledge of what should happen lives only in the head of whoever reads the output. The tests written in Java assert. The step format, which the class comment says the tests share, has no way to do the same.

What I want is a line of the form `expect TEXT`. It holds when TEXT is part of what the step before it showed. `expect not TEXT` holds when it is not. Matching on a substring fits the shape of `showing()`. It builds one line out of parts joined by commas. A file author can then write `expect gameplay level 1` or `expect moves left 0` without spelling out the whole line, including parts they don't care about. An exact match would make every expect brittle against unrelated parts of that line. Examples are the dialog text, or a music volume on key steps.

The key question is what an expect line compares against. Calling `showing()` again would be wrong. `showing()` calls `shadowOf(activity).getNextStartedActivity()`, which takes the intent off the shadow's queue. A second call loses the "started (...)" part that the step's own line reported. So `play()` keeps the string the last step returned in `last` and compares expects against that. Because of this, `expect started` after a tap that opens a link actually sees the intent. It also means a `board` step's rows, which sit in the same string after newlines, can be matched too. Only when an expect comes before any step does `last` start out empty. In that case `showing()` is called once, its result becomes `last`, and every later expect up to the next step uses the same value.

Expect should not be a case inside `step()`. `step()` returns a fresh reading and has no memory of the previous one. Threading the last result through it would change its shape for no gain. So the check lives in a small static `check(line, shown)`. It returns null when the expectation holds and a readable reason when it does not. `play()` prints "ok" or "FAILED: …" next to the line and collects the failures. In `step()` itself I still add a case for "expect" that throws with a clear message. Otherwise, calling it directly would report "unknown step", which would mislead.

I collect failures rather than stopping at the first. A step file is often a long game, and seeing every broken expectation at once is worth more than stopping early. Once the file ends, a non-empty list becomes one AssertionError. It states how many failed and lists each failure as the file's name, a colon, the line number, and the reason. For the shipped example there is no path, so the name is "example.play". A file with no expect lines collects nothing and ends as today.

Line numbers need counting of every physical line, including blanks and comments. Otherwise the number would not match what an editor shows. So the counter `n` goes up before the trim and the skip.

The same numbering should cover mistakes in the file itself. `step()` throws IllegalArgumentException for an unknown step. `Long.parseLong` and `Float.parseFloat` throw NumberFormatException, which is a subclass of it. `button()` throws it for a missing button. Catching IllegalArgumentException around each line and rethrowing it with the name and line number in front, with the original as cause, turns "unknown step: jump" into something like "my.play:12: unknown step: jump". `Exit` is a SecurityException, not an IllegalArgumentException, so the two catch blocks don't overlap. An empty `expect` or `expect not` is also a file mistake. So `check` throws IllegalArgumentException for it, and it sits inside the same try so it gets the line number as well.

The exit needs a decision. Today the loop breaks on `Exit`, so nothing after it runs. If I kept the break, an `expect the app exited` right after the back press that quits could never run. So on `Exit` I now store "the app exited (System.exit)" in `last`, print it as before, and set `exited`. Reading goes on, but once `exited` is set every line other than an expect is skipped silently. Driving an activity after the app has quit makes no sense, and that matches what the break did for those lines. Expect lines after the exit are checked against the exit text. The printed text for the exit line stays exactly as it was.

Here is an example. Take a file with `wait 3400` followed by `expect gameplay`. Today the second line throws "unknown step: expect gameplay" and the run dies. With the change, if the wait ends on the menu, as it probably does once the splash is over, the output reads "expect gameplay -> FAILED: wanted "gameplay" but it showed "menu"". After the last line the test fails with "1 of the expectations failed:" and that reason, prefixed with the file name and ":2". If the file had `expect not gameplay` instead, it would print "ok" and the run would pass.

A second example: the key step for the back key that makes the app exit, then `expect the app exited`. Before, the break ended the run and the expect was never read. Now the expect finds "the app exited" within the stored text and prints "ok".

The class comment describes the step format and how to run it, so it needs a sentence about expect lines and how a failed one ends the run. Two imports, ArrayList and List, come in for the failure list.

Nothing that other tests use changes. `start`, `frame`, `tap`, `drag`, `key`, `button`, `waitFor`, `controller`, `activity`, `canvas`, `screen` and `Exit` keep their shapes. The other tests call these directly and never go through `play()`. The only behaviour a caller could notice is in `play()`. Expect lines work. A bad line reports its position. Lines after an exit are read rather than the loop breaking. For a test of this, I'd pin a small step file down three ways. One with a passing and a failing expect should end in an AssertionError naming the failing line only. One with a typo in a step name should report the right line number. One that quits through the back key followed by `expect the app exited` should pass.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 /**
  * The start: does the host's part for MainActivity under Robolectric and plays a step file, one
  * step a line (see README.md). Run as mvn -B test -Dtest=Play -Dplay=FILE [-Dunlocked=N]; without
- * -Dplay it plays the shipped example. The tests drive the app through the same steps.
+ * -Dplay it plays the shipped example. The tests drive the app through the same steps. A line
+ * expect TEXT checks that TEXT is part of what the step before it showed, expect not TEXT that it
+ * is not; the run goes on past a failed one and fails at the end, naming each by file and line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", instrumentedPackages = {"com.ci.egglinemania", "screen"})
@@ -60,21 +64,46 @@
 	@Test
 	public void play() throws Exception {
 		String file = System.getProperty("play");
+		String name = file == null ? "example.play" : file;
 		BufferedReader in = file == null
 				? new BufferedReader(new InputStreamReader(Play.class.getResourceAsStream("/example.play")))
 				: Files.newBufferedReader(Paths.get(file));
 		start();
+		List<String> failures = new ArrayList<>();
+		// What the last step showed; an expect line checks this, as showing() again would lose a started activity.
+		String last = null;
+		boolean exited = false;
+		int n = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			n++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			try {
-				System.out.println(line + " -> " + step(line));
+				if (line.split("\\s+")[0].equals("expect")) {
+					if (last == null)
+						last = showing();
+					String failure = check(line, last);
+					System.out.println(line + (failure == null ? " -> ok" : " -> FAILED: " + failure));
+					if (failure != null)
+						failures.add(name + ":" + n + ": " + failure);
+					continue;
+				}
+				// After the app has exited only expect lines still run.
+				if (exited)
+					continue;
+				last = step(line);
+				System.out.println(line + " -> " + last);
 			} catch (Exit e) {
-				System.out.println(line + " -> the app exited (System.exit)");
-				break;
-			}
-		}
+				last = "the app exited (System.exit)";
+				System.out.println(line + " -> " + last);
+				exited = true;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(name + ":" + n + ": " + e.getMessage(), e);
+			}
+		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of the expectations failed:\n  " + String.join("\n  ", failures));
 	}
 
 	/** Starts MainActivity as the host does, with the game's static state as at a first start. */
@@ -152,6 +181,8 @@
 			for (int i = 0; i < GameCanvas.row; i++)
 				shown += "\n  " + Arrays.toString(GameCanvas.gamemat[i]);
 			break;
+		case "expect":
+			throw new IllegalArgumentException("expect checks the step before it, so only a step file can have it: " + line);
 		case "shot":
 			new File("target/screens").mkdirs();
 			try (FileOutputStream out = new FileOutputStream("target/screens/" + w[1] + ".png")) {
@@ -163,6 +194,22 @@
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
 		return showing() + shown;
+	}
+
+	/**
+	 * Checks an expect line against what the step before it showed: expect TEXT holds when TEXT is
+	 * part of it, expect not TEXT when it is not. Gives null when it holds, else what went wrong.
+	 */
+	static String check(String line, String shown) {
+		String want = line.substring("expect".length()).trim();
+		boolean not = want.equals("not") || want.startsWith("not ");
+		if (not)
+			want = want.substring("not".length()).trim();
+		if (want.isEmpty())
+			throw new IllegalArgumentException("nothing to expect: " + line);
+		if (shown.contains(want) != not)
+			return null;
+		return (not ? "did not want \"" : "wanted \"") + want + "\" but it showed \"" + shown + "\"";
 	}
 
 	/** Frames of 33 ms: the clock moves on and the canvas draws one frame, as the surface thread does. */
